The test host plays the wallpaper manager, but only half of it. It keeps a single engine: attaching on a second display silently replaces the first. Tearing down then destroys only the newest engine, so the first one leaks past the test. Everything the engine reports back to the manager is thrown away: that it was shown, and its wallpaper colors, whole or per area. Tests should be able to drive several displays, remove one display and check that engine's fields. They should also assert what the service told the manager, and rely on every attached engine being torn down.

The host binds the service once in its constructor, and each call to attach asks the service to attach a new engine through an anonymous IWallpaperConnection.Stub. The only thing that stub keeps is the engine handed to attachEngine, stored in the public engine field. The other callbacks are empty. engineShown does nothing, setWallpaper returns null, and onWallpaperColorsChanged and onLocalWallpaperColorsChanged drop their arguments.

That single field is the weak spot. The wallpaper tests already attach a second engine on a display created with ShadowDisplayManager.addDisplay, on top of the one start attached on display 0. After that call, engine points at the second engine and nothing refers to the first. destroy then calls engine.destroy() on the newest engine only, idles, and destroys the service controller. The engine on display 0 is never told to destroy itself, so its renderer and media player are never released inside the test. Nothing can check that they would be released either.

Take start followed by attach(addDisplay(...), false). Today engines A on display 0 and B on the new display exist, engine is B, and destroy destroys B alone. After the change the host remembers both with their displays. destroy walks them newest first, so B and then A, idling after each. Then it destroys the controller, as before. For the common single-engine case, start then destroy, the order stays the same: destroy that engine, idle, destroy the controller.

I keep the engines in a private LinkedHashMap from engine to display id. Keying by engine rather than by display matters because previewAndClose puts two engines on display 0 at once, the live one and the picker's preview. A map by display would let the preview overwrite the live one. Insertion order gives me "newest" for free, which I need both for teardown order and for looking an engine up by display.

The callback that fills the map is the same attachEngine that sets engine today. Its parameter is called attached, so it has to reach the map through WallpaperHost.this. The same goes for the shown list and the colors map, which clash with parameter names in their callbacks. The existing code already lets the inner method's displayId shadow the outer attach parameter, so I follow the same pattern rather than renaming parameters. The engine field keeps its current meaning, the engine attached last. Every existing use goes on working unchanged: setVisibility, resize, field("engine.…"), and callers reading host.engine or reflecting on its mEngine.

For the reporting side I expose what the manager would have learned, as public collections like players already is. shown is a list of every engine that called engineShown, in order. colors maps each display id to the WallpaperColors it last reported. localColors maps a display id to every per-area report, newest last. I do not keep the RectF areas, since no test can use them yet and they would only double the bookkeeping. setWallpaper keeps returning null, because a live wallpaper has no business writing a static one.

I also want a display to be able to go away on its own, the way the manager destroys the engine of a removed display. That needs a lookup, engine(int displayId), which returns the newest engine still attached on that display. It throws IllegalArgumentException naming the display when there is none, rather than returning null and failing later in reflection. detach(int displayId) destroys that engine. If it was the current engine, detach points engine at the newest one still attached, or null when none is left. That way field("engine.…") keeps talking to a live engine after a secondary display is removed.

To read a private field on an engine other than the newest, I add field(int displayId, String name). It reflects into mEngine of engine(displayId), with no "engine." prefix because the display already says it is an engine field. The existing field(String) stays exactly as it is, so every test that asks for "engine.mediaPlayer" or "engine.renderer" still gets what it gets today.

All three teardown paths share one private helper: previewAndClose, detach and destroy. It removes the engine from the map, calls destroy on it and idles the main looper. I call its parameter gone, because the class already has a boolean field named destroyed. previewAndClose now attaches the preview, destroys it through the helper and restores engine to the live one. That is the same order as before, destroy, idle, restore. The only difference is that the preview no longer stays listed as attached. Without that, destroy would try to destroy the preview a second time.

I considered simply adding a list of engines and leaving previewAndClose and destroy alone, but then the preview would linger in the list. Nothing would stop destroy from destroying it twice. I also considered having attach return the engine instead of the host. That would break every caller that chains attach() off the constructor, as in new WallpaperHost<>(...).attach(), and as start does. So the fluent return stays.

Edge cases are worth spelling out. If a test never attaches anything, the map is empty, destroy skips the loop, idles and destroys the controller. Today it skips engine.destroy() because engine is null, so the result is the same. The destroyed flag still guarantees destroy runs once, so the tearDown lines that call host.destroy() after a test already did stay harmless. detach on a display with no engine throws rather than silently idling, so a test with the wrong display id fails at the right line. onLocalWallpaperColorsChanged uses computeIfAbsent, so the first report on a display creates its list.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map, next to the ArrayList and List already imported. The class comment says the host attaches "an engine on display 0". That is no longer the whole story, so I widen it to engines on any display and to keeping what they report back.

A test should pin down a few things. Attaching on a second display and then destroying the host must leave both engines' media players released, not just the newest one's. After detach on the second display, field("engine.mediaPlayer") must still reach the display 0 engine. After setVisibility(true) on a started host, shown should contain the current engine, provided the engine reports being shown in this environment, which still has to be checked on the Robolectric side. previewAndClose must leave engine equal to the live engine, with the preview gone from the host's bookkeeping.

@@ -35,12 +35,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android's part for a wallpaper service: the device (GLES version, media framework,
- * display size) and the wallpaper manager (bind, attach an engine on display 0, show, hide,
- * destroy).
+ * display size) and the wallpaper manager (bind, attach engines on any display, show, hide,
+ * destroy, and keep what the engines report back).
  */
 public class WallpaperHost<S extends WallpaperService> {
     /** The clip's length, as the device's media framework reports it. */
@@ -52,6 +54,14 @@
     private boolean destroyed;
     /** Every MediaPlayer the device created, the newest last. */
     public final List<MediaPlayer> players = new ArrayList<>();
+    /** The engines attached and not yet destroyed, with the display each is on, the newest last. */
+    private final Map<IWallpaperEngine, Integer> attached = new LinkedHashMap<>();
+    /** Every engine that told the wallpaper manager it has been shown, in order. */
+    public final List<IWallpaperEngine> shown = new ArrayList<>();
+    /** The colors each display's wallpaper last reported, by display. */
+    public final Map<Integer, WallpaperColors> colors = new LinkedHashMap<>();
+    /** The colors reported for areas of each display's wallpaper, by display, the newest last. */
+    public final Map<Integer, List<WallpaperColors>> localColors = new LinkedHashMap<>();
 
     /** A device as {@link #device} gives, with the service bound and an engine attached on display 0. */
     public static <S extends WallpaperService> WallpaperHost<S> start(Class<S> serviceClass, int reqGlEsVersion,
@@ -104,10 +114,12 @@
             @Override
             public void attachEngine(IWallpaperEngine attached, int displayId) {
                 engine = attached;
+                WallpaperHost.this.attached.put(attached, displayId);
             }
 
             @Override
             public void engineShown(IWallpaperEngine shown) {
+                WallpaperHost.this.shown.add(shown);
             }
 
             @Override
@@ -117,11 +129,13 @@
 
             @Override
             public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+                WallpaperHost.this.colors.put(displayId, colors);
             }
 
             @Override
             public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors,
                     int displayId) {
+                localColors.computeIfAbsent(displayId, d -> new ArrayList<>()).add(colors);
             }
         }, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 0, 0, new Rect(),
                 displayId, WallpaperManager.FLAG_SYSTEM, null);
@@ -132,9 +146,38 @@
     /** The wallpaper picker previews the wallpaper on display 0 and closes the preview again. */
     public void previewAndClose() throws Exception {
         IWallpaperEngine live = engine;
-        attach(Display.DEFAULT_DISPLAY, true).engine.destroy();
-        idle();
+        attach(Display.DEFAULT_DISPLAY, true);
+        destroyEngine(engine);
         engine = live;
+    }
+
+    /** The newest engine still attached on this display. */
+    public IWallpaperEngine engine(int displayId) {
+        IWallpaperEngine newest = null;
+        for (Map.Entry<IWallpaperEngine, Integer> entry : attached.entrySet()) {
+            if (entry.getValue() == displayId) newest = entry.getKey();
+        }
+        if (newest == null) throw new IllegalArgumentException("No engine on display " + displayId);
+        return newest;
+    }
+
+    /**
+     * The display goes away: the wallpaper manager destroys the engine on it. If that was the engine
+     * attached last, the newest engine still attached takes its place, or none if none is left.
+     */
+    public void detach(int displayId) throws Exception {
+        IWallpaperEngine gone = engine(displayId);
+        destroyEngine(gone);
+        if (gone != engine) return;
+        engine = null;
+        for (IWallpaperEngine left : attached.keySet()) engine = left;
+    }
+
+    /** Destroys this engine, forgets it and lets it finish. */
+    private void destroyEngine(IWallpaperEngine gone) throws Exception {
+        attached.remove(gone);
+        gone.destroy();
+        idle();
     }
 
     public void setVisibility(boolean visible) throws Exception {
@@ -152,13 +195,20 @@
         idle();
     }
 
-    /** Tears the engine down, then the service, once. */
+    /** Tears every attached engine down, the newest first, then the service, once. */
     public void destroy() throws Exception {
         if (destroyed) return;
         destroyed = true;
-        if (engine != null) engine.destroy();
+        List<IWallpaperEngine> live = new ArrayList<>(attached.keySet());
+        for (int i = live.size() - 1; i >= 0; i--) destroyEngine(live.get(i));
         idle();
         controller.destroy();
+    }
+
+    /** A private field of the newest engine still attached on this display. */
+    @SuppressWarnings("unchecked")
+    public <T> T field(int displayId, String name) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(engine(displayId), "mEngine"), name);
     }
 
     /** A private field of the service, or of its engine on display 0 with "engine." before it. */
